Push connection state reported by the SDK is dropped today. Both the 10007 pass-through action and the online-state callback only log it, so the rest of the app cannot tell whether push is currently connected. The state is needed for things like showing that notifications may be delayed, or deciding whether to re-register.

The service should remember the last reported online state, and when it was reported. It should keep them in the same private preferences file as the client id, and let other code read them back: the state itself, whether any state was ever reported, and whether the report is recent enough to trust.

The service already has a clear pattern for the one piece of push state it keeps. Action 10002 and onReceiveClientId both write "clientid" into the private "Userr" preferences with a synchronous commit, and other screens can read it from there later. Online state has no such path. In the 10007 branch the value is cast from data.get("onlineState") to Boolean, logged as "online = " plus the value, and then the switch breaks. onReceiveOnlineState gets a plain boolean from the SDK and only logs a fixed text that does not even include the value. Once those calls return, the information is gone.

That is a gap in this file's own job. The service is the single place the SDK reports connection changes to. It is registered with PushManager from the login fragment and from the main activity, so it receives these callbacks whenever push is set up. If it does not keep the state, no other class can get at it short of asking the SDK again.

I want the state stored beside the client id, in the same "Userr" file, under two new keys. "push_online" holds the boolean and "push_online_time" holds System.currentTimeMillis() at the moment it was written. Keeping it in the same file means a screen that already reads the client id uses the same preferences for connection state. New key names also cannot collide with "clientid" or change what is stored under it, so saved data and anything that reads "clientid" are unaffected.

Why store a timestamp at all? Preferences outlive the process. If the SDK reports online and the process is then killed, "push_online" still reads true on the next launch, though nothing is connected. A bare boolean would mislead in exactly that case. With the time stored beside it, a caller can tell a fresh report from a stale one, and I would rather give them that than pretend the flag is always current.

I add one private helper that both paths call. It takes the boolean, opens the "Userr" preferences, puts the boolean and the long, and commits. I use commit rather than apply because that is what the client id code does. The two writes stay consistent with each other, and the method returns only after the file is updated. Online changes are infrequent, so a synchronous write inside a background service callback is not a concern.

The helper does not touch the sharedPreferences field. That field's comment says it is reloaded each time a client id is stored and that no method reads it before assigning it. If the new helper also assigned it, the comment would need rewording for no real benefit, so the helper works with a local editor instead. The field and its comment stay exactly as they are.

In the 10007 branch the call goes right after the existing log line, so the cast and the log keep their current behaviour. In particular, a missing "onlineState" still fails on unboxing before anything is written, as it does now. I am not changing that. The task is to keep the state, not to change how malformed payloads are treated. In onReceiveOnlineState the existing log text stays word for word, and the save call follows it.

For reading, I add three public static methods, plus one for freshness, all taking a Context. They are static because callers are activities and fragments that hold a Context, not an instance of this service. The state reader returns the stored boolean and defaults to false, since "never reported" is better treated as "not known to be online". The time reader returns the stored long and defaults to 0. A separate method uses contains on the "push_online" key, so a caller can tell "reported offline" from "never reported" without relying on the time being 0.

The freshness method takes a maximum age in milliseconds. It returns true only when a time has been stored, the stored state is true, and the age lies between 0 and that maximum, inclusive. A negative age means the wall clock moved backwards since the write, and I treat that as not fresh rather than guess. The caller picks the age limit, because what counts as recent depends on the screen asking.

An alternative the code suggests is to turn the 10007 branch and onReceiveOnlineState into a refactor of the client id code as well, with one generic "store key" helper used everywhere. That would touch the client id lines, which work today and which other code depends on. I keep those untouched and only introduce private constants for the "Userr" name and the two new keys in the new code paths, so the two new keys and the file name are each written once. The client id code keeps its literal; its behaviour cannot change.

Comments have to follow. The header comment currently says that actions other than 10001 and 10002 only log, which stops being true for 10007. I reword it to say that 10007 and onReceiveOnlineState store the online state under "push_online", with its time under "push_online_time", in the same file, and that the remaining actions only log. The class javadoc line for onReceiveOnlineState gets a short note, in the same Chinese style as its neighbours, that the state is now saved.

Concrete cases. A pass-through payload of {"action":10007,"onlineState":true} today logs "online = true" and leaves "Userr" as it was. Afterwards it logs the same line and leaves "push_online" true and "push_online_time" set to the current milliseconds. The state reader then returns true, and the freshness check with a limit of 60000 returns true for the next minute. An onReceiveOnlineState(context, false) call today logs the fixed callback text and nothing else. Afterwards it logs the same text and overwrites "push_online" with false and a new time, so the state reader returns false and the freshness check returns false whatever limit is given.

Edge cases. Before any report, the state reader returns false, the time reader returns 0, the contains-based method returns false, and the freshness check returns false because the time is not positive. If both the pass-through action and the callback fire for one change, the later one simply overwrites the earlier, which is the same last-writer rule the client id already follows.

A test should pin down a few things. Each entry point writes both keys. The defaults hold on an empty file. The freshness check rejects a stale time, a zero time, and a stored false. Writing the online state leaves "clientid" in "Userr" exactly as it was, and a 10007 payload still ends the switch without starting any activity.

@@ -2,8 +2,10 @@
  * Receives push SDK callbacks and turns pass-through messages into screen launches.
  * onReceiveMessageData decodes the payload as JSON and branches on its numeric action. Action
  * 10001 sends a receipt and passes the inner payload to processMsg. Action 10002 and
- * onReceiveClientId both store the client id under "clientid" in the private "Userr" preferences,
- * and the other actions only log. processMsg reads Map.toString-style text through parseString and
+ * onReceiveClientId both store the client id under "clientid" in the private "Userr" preferences.
+ * Action 10007 and onReceiveOnlineState store the online state under "push_online", with the time
+ * of the change under "push_online_time", in the same file, and the other actions only log.
+ * processMsg reads Map.toString-style text through parseString and
  * add, then starts the named activity with a Bundle built from the arguments, optionally aimed at
  * a fragment class.
  */
@@ -37,7 +39,7 @@
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知, 并保存在线状态及时间 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
@@ -47,6 +49,15 @@
 	 * assigning it.
 	 */
 	private SharedPreferences sharedPreferences;
+
+	/** Private preferences file that also holds "clientid". */
+	private static final String PREFS_USER = "Userr";
+
+	/** Last online state reported by the push service. */
+	private static final String KEY_ONLINE = "push_online";
+
+	/** Wall-clock time in milliseconds when KEY_ONLINE was last written. */
+	private static final String KEY_ONLINE_TIME = "push_online_time";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -92,6 +103,8 @@
 			case 10007: // 在线状态
 				boolean online = (Boolean) data.get("onlineState");
 				Log.d("PushDemoReceiver", "online = " + online);
+				// Kept next to the client id so other screens can read it later.
+				saveOnlineState(online);
 				break;
 
 			case 10009: // 设置标签结果
@@ -167,6 +180,7 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		Log.d("kin_w", "点击事件的回执------onReceiveOnlineState");
+		saveOnlineState(online);
 	}
 
 	@Override
@@ -317,4 +331,52 @@
 			jsonMap.put(key.trim(), value);
 		}
 	}
+
+	/**
+	 * Stores the reported online state and the time it was reported in the "Userr" preferences,
+	 * beside the client id. commit writes synchronously, as for the client id.
+	 */
+	private void saveOnlineState(boolean online) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ONLINE, online);
+		editor.putLong(KEY_ONLINE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the last online state stored by this service, or false when none has been reported.
+	 * The value survives process death, so pair it with getPushOnlineTime when freshness matters.
+	 */
+	public static boolean isPushOnline(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getBoolean(KEY_ONLINE, false);
+	}
+
+	/**
+	 * Returns when the online state was last stored, in milliseconds since the epoch, or 0 when it
+	 * has never been stored.
+	 */
+	public static long getPushOnlineTime(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getLong(KEY_ONLINE_TIME, 0L);
+	}
+
+	/**
+	 * Returns whether the push service has reported an online state at least once, so that
+	 * "reported offline" can be told apart from "never reported".
+	 */
+	public static boolean hasPushOnlineState(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).contains(KEY_ONLINE);
+	}
+
+	/**
+	 * Returns true only when the stored state is online and it was stored no more than
+	 * maxAgeMillis ago. A missing time or a time in the future (clock moved back) counts as stale.
+	 */
+	public static boolean isPushOnlineWithin(Context context, long maxAgeMillis) {
+		long time = getPushOnlineTime(context);
+		if (time <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return isPushOnline(context) && age >= 0L && age <= maxAgeMillis;
+	}
 }
